The log screen gives up too easily on imperfect log files. A single visit without a "tests" array, or a test that is not an object, makes the whole log unreadable. A current-format log that starts with whitespace or a byte-order mark is handed to the old-format converter. Tests without a time are labelled 1970. Tapping a result that cannot be loaded does nothing at all.

A reply that carries no Result can crash the screen. A reply can also end up with the time of whichever test is open when it arrives. The screen should show every usable entry, say so when something is skipped, and never crash.

Today onCreate reads the log through readLog and walks it newest first. For each visit it calls log.getJSONObject(v).getJSONArray("tests"), then visitTests.getJSONObject(t). Any of these throws a JSONException as soon as one entry is off. That exception lands in the existing catch, which shows log_data_flawed and finishes the activity. So one broken visit anywhere in a long history hides every other test the user has logged. That is the main weakness I want to fix.

Take a log of two visits: [{"tests":[{"time":1500000000,"DBs":"A","res":[]}]},{"note":"x"}]. Today v starts at 1, and getJSONArray("tests") on {"note":"x"} throws. The user sees log_data_flawed and the screen closes. With the new loop I use optJSONObject and optJSONArray instead. Visit 1 counts as skipped, visit 0 yields its one test, and the list shows that test. A log_data_flawed toast still tells the user that part of the log could not be read.

I use the opt variants, which return null for a missing or wrongly typed value, rather than catching per entry. That keeps the loop flat. The outer catch stays for what it still covers: an unparseable file and the exceptions readLog declares.

I count the skipped entries in a local declared before the try, so the empty check after it can use the count. If nothing usable is left, the toast says log_data_flawed when something was skipped and no_data_yet otherwise. That way an empty but broken log is not reported as "no data yet".

A visit whose "tests" key is missing counts as flawed, just as it made the whole log fail before. I treat nothing as more valid than it was, only less fatal.

Skipping changes nothing on disk. The skipped visits stay inside the log array. triggerSave writes log.toString() back after a PDF toggle, so they are preserved rather than silently dropped. That matters because a later version of the app might read them.

readLog has a sharper edge. It decides the format with raw.startsWith("["). Anything else goes to IO_Util.transformLog, which according to the comment converts and saves. Take a current-format file whose content is "\n[{...}]" or starts with a byte-order mark. It is handed to the old-format converter, and in the worst case that converter overwrites a good log.

The new readLog strips a leading byte-order mark and trims before deciding the format. A trimmed text that starts with "[" is parsed directly. The untrimmed raw still goes to transformLog, so old-format logs are converted exactly as before. A file that holds only whitespace now counts as empty and yields an empty array instead of being run through the converter. Other code that reads the log through readLog, such as the test screen, gets the same protection, and its normal results do not change.

The labels use test.optLong("time"), which is 0 when the key is missing. That turns into new Date(0), a 1970 timestamp that looks like real data. For a time that is not positive, the label now holds only test.optString("DBs"). For a time of 1500000000 the label is built exactly as today: the formatted date, a newline, then the DBs string. I deliberately do not add a new "unknown date" string. That would need a resource, and an entry showing only its databases is already clear.

In loadResult the JSONException from getJSONArray("res").getJSONObject(itemIndex) is only logged. It is thrown when "res" is missing or when an entry is not an object, and plain-string entries of version 1 logs are exactly that. The tap then does nothing and the user gets no feedback. The catch now also shows log_data_flawed.

I keep the try around the original calls instead of checking the entry beforehand. I do not want to rely on whether the LogResult constructor itself declares JSONException. I also leave resultToAdd alone in the catch. The assignment never happened, so any request still pending keeps its LogResult and its answer is handled normally.

onFinishedRequest has two problems of its own. First, it casts data to Result unconditionally. A failed task may well hand over something else, such as an error message, and the cast would then crash before addToList can show its error. The cast is now guarded by instanceof, and anything else is passed as null. addToList should treat a null result like a failure and end in the generic error toast instead of crashing.

Second, the time given to addToList is read from currentTest when the answer arrives. If the user opens another test while task 10 is running, the result is stored with the wrong test's time. I now take the time in loadResult, in the same step that creates resultToAdd, and keep it in a new field. onFinishedRequest uses that field and clears it together with resultToAdd.

The guard changes from currentTest != null to resultToAdd != null. A LogResult only exists if currentTest was set when it was made, so this is a tighter test of "there is a request of ours to answer". It also ignores a stray or repeated task 10 answer after the first one has been consumed. Before, such an answer would have reached addToList with a null LogResult and failed later in the checklist listener.

The static helpers other than readLog are untouched. generateList, getCurrentDetails and addToList keep their signatures and behaviour, so the extended log screen, which calls them with its own state, is not affected. The only visible changes are: more tolerant loading, an extra toast when entries were skipped, time-less labels, feedback on unloadable results, and no crash on a non-Result answer.

A test should pin down several cases. A log holding one good and one malformed visit opens with one row and does not finish. A log made only of malformed visits finishes after showing log_data_flawed. A current-format log with a leading newline or byte-order mark is read as a JSON array without conversion. A test without "time" gets just its DBs as label. Delivering task 10 with a non-Result payload does not throw. The date passed on is the one of the test the result was requested from, even after another test has been selected.

@@ -49,6 +49,8 @@
 	private final ArrayList<JSONObject> tests = new ArrayList<JSONObject>();
 	private JSONObject currentTest;
 	private LogResult resultToAdd;
+	/** The time of the test resultToAdd was logged in, taken when its details are requested. */
+	private Date resultTime;
 	private boolean showDetails;
 	private GridLayout grid;
 	private final ArrayList<ToggleButton> toggles = new ArrayList<ToggleButton>();
@@ -61,14 +63,29 @@
 		setTitle(R.string.log_title);
 		grid = (GridLayout) findViewById(R.id.gl_logResults);
 
+		// Visits or tests that aren't well-formed are left out instead of rejecting the whole log;
+		// they stay in log and are written back unchanged by triggerSave().
+		int skipped = 0;
 		try
 		{
 			log = readLog(this);
 			for(int v = log.length() - 1; v >= 0; v--)
 			{
-				JSONArray visitTests = log.getJSONObject(v).getJSONArray("tests");
+				JSONObject visit = log.optJSONObject(v);
+				JSONArray visitTests = visit == null ? null : visit.optJSONArray("tests");
+				if(visitTests == null)
+				{
+					skipped++;
+					continue;
+				}
 				for(int t = visitTests.length() - 1; t >= 0; t--)
-					tests.add(visitTests.getJSONObject(t));
+				{
+					JSONObject test = visitTests.optJSONObject(t);
+					if(test == null)
+						skipped++;
+					else
+						tests.add(test);
+				}
 			}
 		}
 		catch(IOException e)
@@ -88,17 +105,24 @@
 
 		if(tests.isEmpty())
 		{
-			Toast.makeText(getApplicationContext(), R.string.no_data_yet, Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), skipped > 0 ? R.string.log_data_flawed : R.string.no_data_yet,
+					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		if(skipped > 0)
+			Toast.makeText(getApplicationContext(), R.string.log_data_flawed, Toast.LENGTH_LONG).show();
 
 		String[] labels = new String[tests.size()];
 		for(int i = 0; i < labels.length; i++)
 		{
 			JSONObject test = tests.get(i);
-			labels[i] = IO_Util.formatDateTime(this, new Date(test.optLong("time") * 1000L), TimeZone.getDefault().getID())
-					+ "\n" + test.optString("DBs");
+			// A test without a time would show up as 1970; it is labelled with its databases only.
+			long time = test.optLong("time");
+			String dbs = test.optString("DBs");
+			labels[i] = time > 0
+					? IO_Util.formatDateTime(this, new Date(time * 1000L), TimeZone.getDefault().getID()) + "\n" + dbs
+					: dbs;
 		}
 		ListView lv = (ListView) findViewById(R.id.lv_logTests);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -142,11 +166,14 @@
 			{
 				resultToAdd = new LogResult(currentTest.getJSONArray("res").getJSONObject(itemIndex),
 						DataUtility.getLogEntryVersion(currentTest));
+				resultTime = new Date(currentTest.optLong("time") * 1000L);
 				getCurrentDetails(this, resultToAdd);
 			}
 			catch(JSONException e)
 			{
+				// The entry is missing, or a plain string of an old log, and can't be loaded.
 				DebugUtility.logException(e);
+				Toast.makeText(getApplicationContext(), R.string.log_data_flawed, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -154,10 +181,12 @@
 	@Override
 	public void onFinishedRequest(byte task, Boolean success, Object data)
 	{
-		if(task == 10 && currentTest != null)
-		{
-			addToList(success, this, resultToAdd, (Result) data, new Date(currentTest.optLong("time") * 1000L), showDetails);
+		// Only an answer to a request made here is taken; a failed request may not carry a Result.
+		if(task == 10 && resultToAdd != null)
+		{
+			addToList(success, this, resultToAdd, data instanceof Result ? (Result) data : null, resultTime, showDetails);
 			resultToAdd = null;
+			resultTime = null;
 		}
 	}
 
@@ -179,16 +208,20 @@
 	}
 
 	/**
-	 * The current user's log (visits); an old-format log is converted and saved first.
+	 * The current user's log (visits); an old-format log is converted and saved first. Leading
+	 * whitespace or a byte-order mark doesn't make a current-format log look old.
 	 */
 	static JSONArray readLog(AbstractActivity act) throws IOException, JSONException
 	{
 		String raw = null;
 		if(FS_Utility.fileExistsExternal(IO_Util.generateLogFilename(DataSingleton.get().currentUser.getID()), act))
 			raw = FS_Utility.getCurrentUserFileContent(act);
-		if(raw == null || raw.isEmpty())
+		if(raw == null)
 			return new JSONArray();
-		return new JSONArray(raw.startsWith("[") ? raw : IO_Util.transformLog(raw, act));
+		String trimmed = raw.startsWith("\uFEFF") ? raw.substring(1).trim() : raw.trim();
+		if(trimmed.isEmpty())
+			return new JSONArray();
+		return new JSONArray(trimmed.startsWith("[") ? trimmed : IO_Util.transformLog(raw, act));
 	}
 
 	/**
